The profile screen accepts whatever is in its six fields and sends it straight to the server. Save can be pressed before the profile has loaded, or after the load failed, which sends blank values over the stored record. Names can be empty, the email can be malformed, and phone numbers can hold letters. Pressing Save with nothing edited still sends a request. Stray spaces are sent as typed. The form should catch these mistakes on the device: mark the faulty fields, send trimmed values, and only save a profile that has loaded and actually changed.

Today the screen wires up the fields in onCreateView, installs the Save listener and only then starts getProfileInfo. The listener reads the six EditTexts with getText().toString() and hands the strings to doSaveProfile. The doc comment on doSaveProfile says plainly that the values go out exactly as typed with no checks on this side. Nothing ties the button to whether the load has finished, so the form is live from the first frame.

That causes the most serious problem. getProfileInfo fills the fields only when the response status is "Success". On any other status the server's message is shown and the fields keep whatever they held, which right after inflation is probably the empty layout text. If the user closes that dialog and presses Save, doSaveProfile sends six empty strings with the session customer id. That replaces a real record with nothing. The same happens if the user is quick and presses Save while the loader is still up, or if the response fails to parse and the JSONException branch only hides the loader.

The second problem is the complete lack of input checks. The first and last name can be blank. The email can be any text. The telephone and mobile numbers can contain letters. Whatever the server does with that, the user finds out only after a round trip, through whatever message comes back. A mistake such as a missing at sign deserves a field-level error before anything is sent.

The third problem is smaller. Pressing Save without editing anything still sends a full request, shows the loader and then shows the server's message, even though nothing was changed. Leading and trailing spaces also travel to the server as typed, so a name entered as "  Ana " is stored with its spaces.

My approach has three parts. First, Save starts disabled and is enabled only inside the Success branch of the load handler, after all six setText calls have gone through. Second, the screen keeps a baseline: the trimmed values the server last gave or accepted, held in a String array in field order, in a new field savedValues. Third, the click handler reads the fields trimmed, validates them, compares them with the baseline, and only then calls doSaveProfile.

I considered keeping the button enabled and checking a loaded flag in onClick, with a dialog telling the user to wait. A disabled button is clearer. It also needs no extra state, because the button's own enabled state already records whether a successful load happened. After a failed load the user has to reopen the screen to try again. That is better than an enabled button that can wipe the record.

For the baseline I use a plain String[] and java.util.Arrays.equals. Arrays.equals returns false when savedValues is null, but the button cannot be pressed while it is null anyway. I build the baseline by reading the fields back through the same trimming helper, readFieldValues, instead of taking the raw JSON strings. That way both sides of the comparison are trimmed the same way, and a server value with a trailing space does not count as a change on every press. On a Success reply to a save, the values that were sent become the new baseline. doSaveProfile captures them in a final local array so the anonymous listener can use it. On a failed save the baseline stays, so a retry with the same values is still treated as a change.

Validation goes into validateProfile. It first clears any earlier errors on all six fields, then marks each field that fails with setError. First and last name must not be empty after trimming. The middle name is free. The telephone and mobile numbers may be empty, since the form has no way to know which one a customer uses. When filled in, each may hold only digits, spaces, plus signs, hyphens and parentheses, and must contain at least one digit. The email must not be empty and must match android.util.Patterns.EMAIL_ADDRESS. That class is part of the platform, so the only new imports are Patterns and Arrays. Every failing field is marked at once so the user sees all problems together, and focus goes to the first failing field in screen order.

Validation runs before the no-change check. If the stored record itself holds something invalid, such as an email the server accepted long ago, pressing Save without edits shows the field errors rather than "There are no changes to save." I think that is the right order, because the user should learn the stored value is wrong. I keep the dialog style the file already uses, an AlertDialog with an "Ok" negative button, and plain English strings like the existing "Loading ..." text.

A worked example: the profile loads, then the user clears the first name and types "ana" into the email. Under the present lines, Save sends "" as the first name and "ana" as the email, and the user waits on the loader for the server's answer. Under the new lines, readFieldValues gives "" and "ana". validateProfile puts "First name is required." on the first name and "Enter a valid email address." on the email, moves focus to the first name, and returns false, so no request is queued.

A second example: the load returns FirstName "Ana" and the other values, and the user presses Save at once. Today the same six values go back to the server. With the change the trimmed field values equal savedValues, so the user sees "There are no changes to save." and nothing is sent. If the user instead types " Ana " with spaces and a new mobile number, the request carries "Ana" and the new number. Once the server answers Success, those become the baseline, and a second press shows the no-change dialog.

Callers barely notice this. HomeActivity only constructs the fragment and the UI test waits for it to appear, and neither depends on the button being enabled at first. The request classes get the same argument order, only with trimmed strings. The loader text "Registering your account ..." and both result dialogs stay as they are. Comments have to follow the code: the file header, the class comment, the doc comments of getProfileInfo and doSaveProfile, and the comment in the save handler, which now notes that only Success moves the baseline.

A test should cover four things. Save is disabled until a Success response has filled the fields. A failed load leaves it disabled. Empty names, an email without an at sign and a phone number with letters each block the request and put an error on the right field. An unchanged form produces the no-change dialog, and trimmed values are what reach the save request.

@@ -2,12 +2,14 @@
  * Loads the signed-in customer's profile into six text fields and sends the edited values back
  * when Save is pressed. Both the load request and the save request identify the customer by the
  * customer id stored in the session. The load starts from onCreateView, and the click handler
- * reads the fields only at the moment Save is pressed.
+ * reads the fields only at the moment Save is pressed. Save stays disabled until the profile has
+ * loaded, and a press sends nothing while a field fails its check or nothing has changed.
  */
 package com.allevan.mx3ph.fragment;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
- * Holds the field references that both the load handler and the save button read.
+ * Holds the field references that both the load handler and the save button read, and the
+ * values the server last returned or accepted.
  */
 public class FragmentProfile extends Fragment {
 
     View rootView;
     EditText etxtFirstName, etxtLastName, etxtMiddleName, etxtTelNo, etxtMobileNo, etxtEmailAddress;
     Button btnSave;
+    // Trimmed values last received from or accepted by the server, in field order; null until
+    // the profile has loaded.
+    String[] savedValues;
 
 
     @Override
@@ -54,17 +62,25 @@
         etxtMobileNo = (EditText) rootView.findViewById(R.id.etxtMobileNo);
         etxtEmailAddress = (EditText) rootView.findViewById(R.id.etxtEmailAddress);
         btnSave = (Button) rootView.findViewById(R.id.btnSave);
+        // Enabled only once getProfileInfo has filled the fields, so an unloaded form is never sent.
+        btnSave.setEnabled(false);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String firstName = etxtFirstName.getText().toString();
-                String lastName = etxtLastName.getText().toString();
-                String middleName = etxtMiddleName.getText().toString();
-                String telNo = etxtTelNo.getText().toString();
-                String mobileNo = etxtMobileNo.getText().toString();
-                String emailAddress = etxtEmailAddress.getText().toString();
-                doSaveProfile(firstName, lastName, middleName, telNo, mobileNo, emailAddress);
+                String[] values = readFieldValues();
+                if(!validateProfile(values)){
+                    return;
+                }
+                if(Arrays.equals(values, savedValues)){
+                    new AlertDialog.Builder(rootView.getContext())
+                            .setMessage("There are no changes to save.")
+                            .setNegativeButton("Ok", null)
+                            .create()
+                            .show();
+                    return;
+                }
+                doSaveProfile(values[0], values[1], values[2], values[3], values[4], values[5]);
             }
         });
 
@@ -74,8 +90,9 @@
     }
 
     /**
-     * Fetches the customer record and fills the fields only on Success; on any other status the
-     * server's message is shown and the fields keep their contents.
+     * Fetches the customer record and fills the fields only on Success, then records them as the
+     * saved baseline and enables Save; on any other status the server's message is shown and the
+     * fields keep their contents. Save stays disabled on every path but Success.
      */
     private void getProfileInfo(){
         GlobalResources.ShowDialogLoader(rootView.getContext(), "", "Loading ...", true);
@@ -95,6 +112,8 @@
                         etxtTelNo.setText(jsonObject.getString("TelNo"));
                         etxtMobileNo.setText(jsonObject.getString("MobileNo"));
                         etxtEmailAddress.setText(jsonObject.getString("EmailAddress"));
+                        savedValues = readFieldValues();
+                        btnSave.setEnabled(true);
                     }
                     else{
                         new AlertDialog.Builder(rootView.getContext())
@@ -121,10 +140,11 @@
     }
 
     /**
-     * Sends the six values exactly as typed, with no checks on this side, together with the
-     * session customer id.
+     * Sends the six values as passed, together with the session customer id. The click handler
+     * passes them trimmed and only after they have passed validateProfile.
      */
     private void doSaveProfile(String _firstname, String _lastname, String _middlename, String _telNo, String _mobileNo, String _emailAddress){
+        final String[] sentValues = {_firstname, _lastname, _middlename, _telNo, _mobileNo, _emailAddress};
         GlobalResources.ShowDialogLoader(rootView.getContext(), "", "Registering your account ...", true);
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
@@ -137,9 +157,10 @@
                     // The loader is hidden before either dialog opens, so the server's message is
                     // never shown beneath it.
                     GlobalResources.HideDialogLoader();
-                    // Success and failure both show only the server's message; the fields are left
-                    // as the user typed them.
+                    // Success and failure both show the server's message and leave the fields as
+                    // the user typed them; only Success makes the sent values the new baseline.
                     if(strResponseStatus.equals("Success")){
+                        savedValues = sentValues;
                         new AlertDialog.Builder(rootView.getContext())
                                 .setMessage(strMessage)
                                 .setNegativeButton("Ok", null)
@@ -174,4 +195,73 @@
         RequestQueue queue = GlobalResources.getRequestQueue(rootView.getContext());
         queue.add(request);
     }
+
+    /**
+     * Returns the six fields in the order the save request takes their values.
+     */
+    private EditText[] profileFields(){
+        return new EditText[]{etxtFirstName, etxtLastName, etxtMiddleName, etxtTelNo, etxtMobileNo, etxtEmailAddress};
+    }
+
+    /**
+     * Reads the six fields with leading and trailing whitespace removed, in field order.
+     */
+    private String[] readFieldValues(){
+        EditText[] fields = profileFields();
+        String[] values = new String[fields.length];
+        for(int i = 0; i < fields.length; i++){
+            values[i] = fields[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    /**
+     * Checks the trimmed values in field order and marks every field that fails; returns true
+     * only when all of them pass. The first failing field receives focus.
+     */
+    private boolean validateProfile(String[] _values){
+        for(EditText field : profileFields()){
+            field.setError(null);
+        }
+        EditText firstInvalid = null;
+
+        if(_values[0].isEmpty()){
+            etxtFirstName.setError("First name is required.");
+            firstInvalid = etxtFirstName;
+        }
+        if(_values[1].isEmpty()){
+            etxtLastName.setError("Last name is required.");
+            if(firstInvalid == null) firstInvalid = etxtLastName;
+        }
+        if(!isValidPhoneNumber(_values[3])){
+            etxtTelNo.setError("Use only digits, spaces, +, - and parentheses.");
+            if(firstInvalid == null) firstInvalid = etxtTelNo;
+        }
+        if(!isValidPhoneNumber(_values[4])){
+            etxtMobileNo.setError("Use only digits, spaces, +, - and parentheses.");
+            if(firstInvalid == null) firstInvalid = etxtMobileNo;
+        }
+        if(_values[5].isEmpty()){
+            etxtEmailAddress.setError("Email address is required.");
+            if(firstInvalid == null) firstInvalid = etxtEmailAddress;
+        }
+        else if(!Patterns.EMAIL_ADDRESS.matcher(_values[5]).matches()){
+            etxtEmailAddress.setError("Enter a valid email address.");
+            if(firstInvalid == null) firstInvalid = etxtEmailAddress;
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty number is allowed; otherwise it may hold only digits, spaces, +, - and
+     * parentheses, and at least one digit.
+     */
+    private boolean isValidPhoneNumber(String _value){
+        return _value.isEmpty() || (_value.matches("[0-9+()\\- ]+") && _value.matches(".*[0-9].*"));
+    }
 }
